The body-only observable does not cope well with responses it cannot turn into a body. A successful response with no body, such as 204 No Content, is pushed downstream as a null item, which RxJava forbids and which tends to fail far from its cause. When a response is turned into an error, the upstream is never disposed, and any later responses would still reach an observer that has already received onError. The stream should end cleanly with a clear error in both cases, stop its source, and deliver nothing after it has terminated.

BodyObservable wraps an observable of Response objects and hands each subscriber a BodyObserver. That observer forwards onSubscribe unchanged. In onNext it checks response.isSuccessful(): on success it calls observer.onNext(response.body()), and otherwise it sets terminated, builds an HttpException and calls observer.onError, sending a CompositeException to RxJavaPlugins if the observer throws. onError and onComplete then look at terminated, so a completion after the failure is swallowed and a second error is reported as a bug.

The first gap is the success branch. Retrofit's Response.body() can be null on a successful response, typically for 204 or 205, or whenever the server sends nothing for a declared type. Today such a response goes straight into observer.onNext(null). RxJava 2 does not allow null items, so the result depends on what sits downstream: some operators throw a NullPointerException deep inside their own code, and a plain lambda subscriber may receive null and fail later in user code. Neither says that the request worked but returned no body.

The second gap is what happens after the failure. The Disposable passed to onSubscribe is forwarded but never kept, so BodyObserver cannot stop its source once it has signalled onError. onNext also never looks at terminated, so if the upstream produced another response after an error, that response would still be forwarded, either as an item or as a second onError, to an observer that has already ended. With a single-response Retrofit call this is unlikely, but the class makes no such assumption and its own comments already treat terminated as a protocol guard.

I want BodyObserver to keep the Disposable it receives in onSubscribe and to route every failure through one private helper. The helper sets terminated, disposes the upstream, and then delivers the error with the same try/catch and CompositeException handling as today. onNext returns at once if terminated is set. An unsuccessful response fails with the same HttpException as now. A successful response whose body is null fails with a NullPointerException whose message names the status code. Otherwise the non-null body is passed on.

I considered treating an empty body as a quiet completion without an item. That would keep some streams alive, but it is a silent behaviour change: code that expects exactly one value from an Observable<R> would just see the stream finish, and a missing response would look like success. Reporting it as HttpException is also wrong, because the request did succeed and callers checking HttpException.code() would be misled. A NullPointerException matches how RxJava itself reports nulls, and the message makes the cause obvious. Callers that really expect empty bodies can declare a Response-returning or body-less call type instead.

The upstream is disposed before onError is delivered, so the source is already cancelled by the time the observer reacts. The downstream observer holds the same Disposable from onSubscribe, and disposing twice is harmless in RxJava, so a downstream dispose inside onError causes no trouble. Disposing after a response has arrived probably only cancels a finished call. It probably also stops the source from sending onComplete at all, but the terminated guard in onComplete stays in place in case it does.

onError keeps its current shape. If the upstream still signals an error after the observer has failed the stream and disposed it, that remains a broken source and is reported as an AssertionError through RxJavaPlugins. I only need to update the comment so it reflects that the upstream has been disposed. The comment on terminated and the onNext javadoc must also cover the empty-body case and the ignored items after termination, and the class javadoc should state that only non-null bodies are emitted.

Some examples. A 200 response with body "ok": today onNext("ok"), and with the change also onNext("ok"). A 404 response: today onError with HttpException and no disposal, then any onComplete is swallowed; with the change the same HttpException reaches onError, but the upstream is disposed first. A 204 response with a null body: today observer.onNext(null); with the change onError receives a NullPointerException with the message "Response with code 204 was successful but had no body", and the upstream is disposed.

Nothing outside the nested observer changes apart from the class javadoc. ResponseCallAdapter still builds new BodyObservable<>(responseObservable) with the same constructor and type. The constructor, subscribeActual and the imports stay as they are, since Disposable is already imported. A test should cover four things. First, a successful non-null body is emitted and followed by completion. Second, a 4xx response yields HttpException and disposes the upstream. Third, a 2xx response with a null body yields the NullPointerException with the code in its message and no onNext. Fourth, a second response pushed after a failure reaches the observer neither as an item nor as an error. It should also check that an observer throwing from onError still results in a CompositeException at RxJavaPlugins.

@@ -11,7 +11,9 @@
 import retrofit2.Response;
 
 /**
- * A {@link Observable} which emits only the bodies of {@link Response Responses}.
+ * A {@link Observable} which emits only the bodies of {@link Response Responses}. Unsuccessful
+ * responses and successful responses without a body end the stream with an error, since RxJava
+ * does not allow null items.
  *
  * @param <R> Type of response body emitted
  */
@@ -33,8 +35,12 @@
     private static final class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> observer;
         /**
-         * Set once an unsuccessful response has been turned into an error. After that, completion
-         * is swallowed and any further error is reported as broken.
+         * The upstream subscription, kept so it can be disposed once a response ends the stream.
+         */
+        private Disposable disposable;
+        /**
+         * Set once a response has been turned into an error. After that, further responses are
+         * ignored, completion is swallowed and any further error is reported as broken.
          */
         private boolean terminated;
 
@@ -44,28 +50,48 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
             observer.onSubscribe(d);
         }
 
         /**
-         * Only successful responses pass their body downstream. Any other response becomes an
-         * HttpException error sent to onError.
+         * Only successful responses that carry a body pass it downstream. An unsuccessful response
+         * becomes an HttpException, and a successful response without a body (for example
+         * 204 No Content) becomes a NullPointerException. Either error ends the stream, disposes
+         * the upstream and causes any later response to be ignored.
          */
         @Override
         public void onNext(Response<R> response) {
-            if (response.isSuccessful()) {
-                observer.onNext(response.body());
-            } else {
-                terminated = true;
-                Throwable t = new HttpException(response);
-                // If the observer throws while handling that error, both throwables go together to
-                // RxJavaPlugins.onError, since the observer cannot be told again.
-                try {
-                    observer.onError(t);
-                } catch (Throwable t2) {
-                    Exceptions.throwIfFatal(t2);
-                    RxJavaPlugins.onError(new CompositeException(t, t2));
-                }
+            if (terminated) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                fail(new HttpException(response));
+                return;
+            }
+            R body = response.body();
+            if (body == null) {
+                fail(new NullPointerException("Response with code " + response.code()
+                        + " was successful but had no body"));
+                return;
+            }
+            observer.onNext(body);
+        }
+
+        /**
+         * Ends the stream with the given error: marks it terminated, stops the upstream and then
+         * tells the observer.
+         */
+        private void fail(Throwable t) {
+            terminated = true;
+            disposable.dispose();
+            // If the observer throws while handling that error, both throwables go together to
+            // RxJavaPlugins.onError, since the observer cannot be told again.
+            try {
+                observer.onError(t);
+            } catch (Throwable t2) {
+                Exceptions.throwIfFatal(t2);
+                RxJavaPlugins.onError(new CompositeException(t, t2));
             }
         }
 
@@ -74,7 +100,8 @@
             if (!terminated) {
                 observer.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! onNext has already failed the stream and disposed the
+                // upstream, so the upstream must not signal again.
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
@@ -82,6 +109,9 @@
             }
         }
 
+        /**
+         * Completion is forwarded only if no response has ended the stream with an error.
+         */
         @Override
         public void onComplete() {
             if (!terminated) {
